The price record can report each cashback offer on its own, but nothing answers the two questions a search listing actually needs. How much cashback does a buyer get in all on this price? What does the item cost once that cashback is counted? Today every caller has to check which of the internal, external and wallet offers apply, add up their figures and subtract the sum from the selling price. Each caller can get the null handling or the applicability check wrong.

The record should provide these figures itself:

- combined cashback figures across the three offers, counting only offers that currently apply
- the selling price net of each offer's cashback
- the selling price net of all of them

The class holds a selling price and up to three cashback offers. For each offer it exposes seven derived methods: one applicability check and six figures, which are the total, Snapdeal and seller components, each as an absolute value and as a percentage. Every figure method returns null unless its offer object is set and the offer's display type has a non-empty description. When those hold, it passes sellingPrice, the offer's components and the offer's start and end times to CashbackUtils. The applicability methods do the same check and then ask CashbackUtils.isCashbackActive for the time window.

What is missing is any view across the offers. A buyer can hold internal, external and wallet cashback at once, and a listing wants one cashback number and one net price. No method gives either. The only way to get them today is to call up to six methods per figure from outside, then decide how to treat nulls and inactive offers, and then subtract from the selling price. That logic belongs next to the data, because this class already knows which base amount the cashback is measured against.

I add two things. First, each group gets a method that returns sellingPrice less that group's total absolute cashback. Second, a combined section goes at the end of the class, just before toString. It holds an any-offer applicability check, the six figures summed across offers, and a price net of all cashback. Two private helpers carry the shared work: one sums nullable Float values, and one subtracts a nullable cashback from sellingPrice.

The combined figures count an offer only while its applicability method returns true. The per-offer figure methods check only that the offer is set and described. They hand the time window to CashbackUtils, which probably zeroes or nulls an inactive offer, but that still has to be checked. Gating on the is...Applicable methods makes the combined view independent of that detail. It also matches the rule a caller would write by hand: count what applies now. The gate is a ternary that yields null for an offer that does not apply, so the summing helper sees the same shape either way.

A combined figure is null when no offer contributes, which matches the per-offer methods returning null for no offer. Nulls are skipped rather than treated as failures, so a single offer with a null figure does not hide the others. One subtle case is an offer that applies but for which CashbackUtils returns null. That offer simply adds nothing.

Summing the percentages is sound here for one reason: every group measures against the same base, sellingPrice. The sellingPrice javadoc already states this. I considered computing the combined percentage as the combined absolute value over sellingPrice instead. I reject that because it would bring in a second rounding rule next to whatever CashbackUtils does. The combined percentage could then disagree with the sum of the per-offer percentages a caller can see, and that inconsistency is worse than any rounding nuance.

The net-price helper returns null while sellingPrice is null, since there is nothing to subtract from. A null cashback subtracts nothing. The result is floored at zero with Math.max, because a net price below zero has no meaning for a listing even if cashback were configured above the price. The arithmetic is an Integer minus a float, so the result is a float boxed into a Float, the same type the other derived methods return.

The per-group net-price method returns null unless that offer is applicable. This mirrors how the per-group figures return null when there is no offer, so a caller can tell that an offer is absent from an offer that leaves the price unchanged. The combined net price takes the opposite approach on purpose. With no applicable offer it returns sellingPrice itself as a Float, because "what the buyer pays" always has an answer when a selling price exists.

Every new public method carries @JsonIgnore, as the existing derived methods do. JSON output therefore does not change, and protostuff still sees only the tagged fields, so no stored or wire format moves. The helpers are private. The public names are new to this class: getTotalCashbackAbsoluteValue shares a name with a CashbackUtils method, but those calls are qualified, so nothing clashes. Callers that copy the fields out through the existing getters are untouched.

Here is an example. Say sellingPrice is 1000, the internal offer applies and CashbackUtils gives 50 as its total absolute value, the wallet offer applies with 30, and externalCashbackSRO is null. Today a caller gets 50 and 30 from two methods and null from a third, and must combine them itself. With the new methods, getTotalCashbackAbsoluteValue gives 80.0, getPriceAfterCashback gives 920.0, getPriceAfterInternalCashback gives 950.0 and getPriceAfterExternalCashback gives null.

A second example: sellingPrice is null and the internal offer applies. Every net price is then null, while the combined cashback figures still sum whatever CashbackUtils returns for a null base. If the only applicable offer totalled 1200 on a price of 1000, the net price would be 0.0 rather than -200.0.

One edge I keep as it is: the new methods call the existing ones, so an offer that is set but has a null display type still throws, exactly as the existing methods do. Reworking that is a separate concern. The class comment, the sellingPrice note and the note on null cashback objects all describe the derived methods, so I extend each one to cover the net prices and the combined section. Otherwise they would read as complete while leaving the new behaviour out.

Tests should pin down the following:

- sums over any mix of set, unset and inactive offers, with inactive ones excluded
- null from every combined figure when no offer applies
- sellingPrice returned by the combined net price when no offer applies
- null net prices while sellingPrice is null
- the floor at zero
- the combined percentages equal to the sum of the per-offer percentages

@@ -5,7 +5,10 @@
  * its display type has a non-empty description, and otherwise hands sellingPrice, the offer's
  * components and its start and end times to CashbackUtils. The derived methods carry @JsonIgnore,
  * so Jackson leaves them out, while the @Tag fields carry the data through protostuff. The three
- * cashback groups are copies of one another that differ only in the object they read.
+ * cashback groups are copies of one another that differ only in the object they read. Each group
+ * also gives the selling price net of its own cashback, and a last set of methods combines the
+ * three groups, counting an offer only while it is applicable, into overall cashback figures and
+ * a price net of all of them.
  */
 package com.ixsavio.ipms.base.api.getSellerInventoryPricingForSearchV6;
 
@@ -34,7 +37,9 @@
     private Integer                 initialPrice;
     /**
      * sellingPrice, not price or initialPrice, is the base amount that every cashback calculation
-     * below passes to CashbackUtils.
+     * below passes to CashbackUtils. It is also the amount from which the net prices below
+     * subtract cashback, so every net price is null while sellingPrice is null. Because all
+     * groups share this base, their percentage values can be added together.
      */
     @Tag(17)
     private Integer                 sellingPrice;
@@ -44,7 +49,8 @@
     private Integer                 shippingCharges;
     /**
      * Any of the cashback objects may be null; the derived methods treat null as no offer of that
-     * kind.
+     * kind. The combined methods skip such an offer, just as they skip one that is set but not
+     * applicable.
      */
     @Tag(20)
     private InternalCashbackSRO     internalCashbackSRO;
@@ -249,6 +255,18 @@
         return null;
     }
 
+    /**
+     * Returns sellingPrice less the total internal cashback, or null unless the internal cashback
+     * is applicable or while sellingPrice is null.
+     */
+    @JsonIgnore
+    public Float getPriceAfterInternalCashback() {
+        if (!isInternalCashbackApplicable()) {
+            return null;
+        }
+        return subtractFromSellingPrice(getTotalInternalCashbackAbsoluteValue());
+    }
+
     /*
      * External Cashback
      */
@@ -337,6 +355,18 @@
         return null;
     }
 
+    /**
+     * Returns sellingPrice less the total external cashback, or null unless the external cashback
+     * is applicable or while sellingPrice is null.
+     */
+    @JsonIgnore
+    public Float getPriceAfterExternalCashback() {
+        if (!isExternalCashbackApplicable()) {
+            return null;
+        }
+        return subtractFromSellingPrice(getTotalExternalCashbackAbsoluteValue());
+    }
+
     /*
      * Wallet Cashback
      */
@@ -423,6 +453,111 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns sellingPrice less the total wallet cashback, or null unless the wallet cashback is
+     * applicable or while sellingPrice is null.
+     */
+    @JsonIgnore
+    public Float getPriceAfterWalletCashback() {
+        if (!isWalletCashbackApplicable()) {
+            return null;
+        }
+        return subtractFromSellingPrice(getTotalWalletCashbackAbsoluteValue());
+    }
+
+    /*
+     * Combined Cashback: each figure adds up the matching figure of every applicable offer and is
+     * null when no applicable offer gives a value.
+     */
+    @JsonIgnore
+    public boolean isAnyCashbackApplicable() {
+        return isInternalCashbackApplicable() || isExternalCashbackApplicable()
+                || isWalletCashbackApplicable();
+    }
+
+    @JsonIgnore
+    public Float getTotalCashbackAbsoluteValue() {
+        return sumCashbackValues(
+                isInternalCashbackApplicable() ? getTotalInternalCashbackAbsoluteValue() : null,
+                isExternalCashbackApplicable() ? getTotalExternalCashbackAbsoluteValue() : null,
+                isWalletCashbackApplicable() ? getTotalWalletCashbackAbsoluteValue() : null);
+    }
+
+    @JsonIgnore
+    public Float getSnapdealCashbackComponentAbsoluteValue() {
+        return sumCashbackValues(
+                isInternalCashbackApplicable() ? getSnapdealInternalCashbackComponentAbsoluteValue() : null,
+                isExternalCashbackApplicable() ? getSnapdealExternalCashbackComponentAbsoluteValue() : null,
+                isWalletCashbackApplicable() ? getSnapdealWalletCashbackComponentAbsoluteValue() : null);
+    }
+
+    @JsonIgnore
+    public Float getSellerCashbackComponentAbsoluteValue() {
+        return sumCashbackValues(
+                isInternalCashbackApplicable() ? getSellerInternalCashbackComponentAbsoluteValue() : null,
+                isExternalCashbackApplicable() ? getSellerExternalCashbackComponentAbsoluteValue() : null,
+                isWalletCashbackApplicable() ? getSellerWalletCashbackComponentAbsoluteValue() : null);
+    }
+
+    @JsonIgnore
+    public Float getTotalCashbackPercentageValue() {
+        return sumCashbackValues(
+                isInternalCashbackApplicable() ? getTotalInternalCashbackPercentageValue() : null,
+                isExternalCashbackApplicable() ? getTotalExternalCashbackPercentageValue() : null,
+                isWalletCashbackApplicable() ? getTotalWalletCashbackPercentageValue() : null);
+    }
+
+    @JsonIgnore
+    public Float getSnapdealCashbackComponentPercentageValue() {
+        return sumCashbackValues(
+                isInternalCashbackApplicable() ? getSnapdealInternalCashbackComponentPercentageValue() : null,
+                isExternalCashbackApplicable() ? getSnapdealExternalCashbackComponentPercentageValue() : null,
+                isWalletCashbackApplicable() ? getSnapdealWalletCashbackComponentPercentageValue() : null);
+    }
+
+    @JsonIgnore
+    public Float getSellerCashbackComponentPercentageValue() {
+        return sumCashbackValues(
+                isInternalCashbackApplicable() ? getSellerInternalCashbackComponentPercentageValue() : null,
+                isExternalCashbackApplicable() ? getSellerExternalCashbackComponentPercentageValue() : null,
+                isWalletCashbackApplicable() ? getSellerWalletCashbackComponentPercentageValue() : null);
+    }
+
+    /**
+     * Returns sellingPrice less the cashback of every applicable offer, which is sellingPrice
+     * itself when no offer applies, or null while sellingPrice is null.
+     */
+    @JsonIgnore
+    public Float getPriceAfterCashback() {
+        return subtractFromSellingPrice(getTotalCashbackAbsoluteValue());
+    }
+
+    /**
+     * Adds up the given cashback values, skipping nulls, and gives null when every value is null,
+     * so that no applicable offer reads the same as no offer does in the per-offer methods.
+     */
+    private static Float sumCashbackValues(Float... values) {
+        Float sum = null;
+        for (Float value : values) {
+            if (value != null) {
+                sum = (sum == null ? 0f : sum) + value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Subtracts the given cashback, treating null as none, from sellingPrice and never goes below
+     * zero; gives null while sellingPrice is null.
+     */
+    private Float subtractFromSellingPrice(Float cashback) {
+        if (sellingPrice == null) {
+            return null;
+        }
+        float cashbackValue = (cashback == null) ? 0f : cashback;
+        return Math.max(0f, sellingPrice - cashbackValue);
     }
 
     @Override
